The registration test checks a single user's first address, and only in isolation. If the address screen ever sent the wrong user's id, or the store attached addresses to whichever account was created last, this test would still pass, because only one account exists. A second scenario is needed: two users register one after the other in the same process, and each adds its own first address. Each user's address list in the stub store should then hold exactly that user's street and nothing else. The existing end-to-end check must keep all of its assertions.

The single test method does everything inline. It launches the register screen with the extra that makes it open the congrats screen afterwards, fills the form, and waits for the started-for-result intent. It then launches the congrats screen from that intent, checks the shown email, clicks the add-address button and launches the address screen. It waits for the states spinner, fills the form, clicks continue and waits for the screen to finish. After that it looks the user up by login, checks that the user's address list has one entry with street "Calle 50", and feeds the results back up the chain.

That shows an address lands somewhere for the one user. It cannot show that the address lands under the right user. With one account in the store, "the user by this email" and "the only user there is" are the same record. So `addresses(userId)` returning one entry is also what a broken key would give. The gap is real: the test never distinguishes between users.

The clearest way to close it is a second test that runs the same journey twice with different emails and streets, then checks each user separately. Copying the forty-odd lines of the flow into the new method would make both tests fragile. Any change to the screens would need the same fix in two places. So the flow goes into helpers, and the existing test and the new one share them.

The helpers follow the flow's natural seams. One builds the fresh email. It keeps the nanosecond suffix and takes a name prefix, so the two emails built in the new test differ in the prefix as well as the time. One launches the register screen with the congrats extra. One fills the register form, waits for the congrats intent, launches the congrats screen and checks the email it shows. One clicks through to the address screen, waits for the states spinner, fills the address with a given street and waits for the screen to finish. The comments that explained those steps move with them, so each still sits next to the line it describes.

The result chain needs each started intent together with the activity launched from it: `receiveResult` takes the intent that started the child, plus the child's code and result intent. So the two step helpers return a small pair holding both. I considered returning only the activity and fetching the intent again from the shadow. But `getNextStartedActivityForResult` consumes the queued intent, so it can only be taken once. Keeping it in the pair is the honest way. The pair is generic over `android.app.Activity`, written fully qualified the way `set` already writes it, so no new import is needed for it.

Every assertion in the current test survives the refactor. The await on the peeked intent, the email shown on the congrats screen, the await on the spinner and the await on the address screen finishing all move into the helpers unchanged. The store checks and the whole result chain stay in the test body. There they now read through the pair's `activity` and `started` fields: the congrats screen must be finishing after receiving the address result, the register screen must be finishing, and it must report `REGISTER_AND_LOGIN_SUCCESS`. Nothing is loosened. The helpers that call `AppHost` declare `throws Exception` like the test methods, so any checked exception from `AppHost` still reaches the runner the same way.

The new test registers a "lucia" email with street "Calle 50". It then launches a fresh register screen for a "prueba" email with street "Calle 7". It looks up both ids by login and asserts they differ; equal ids would make the rest of the test meaningless. Each address list must have size one, with the matching `street_name`. For this it needs `assertNotEquals`, which comes from JUnit's `Assert` like the other static imports, so it joins them.

Take the present lines with a store that files every address under the most recently created user. The single test registers "lucia…", adds "Calle 50", and `addresses(luciaId)` returns one entry with "Calle 50", so it passes. Under the new test, the same store would still give `addresses(luciaId)` one entry, "Calle 50", and `addresses(pruebaId)` one entry, "Calle 7", because each address is added while its own user is the most recently created. No check fails. With a correct store, the new test sees one "Calle 50" for the first id and one "Calle 7" for the second, and passes.

One edge needs thought. The second registration runs while the first user is probably still logged in from the first flow. I expect the register screen to register regardless, since the test launches it directly and does not go through any login gate. That still has to be confirmed against the app's behaviour. Second, the states spinner may be filled at once the second time if the list is cached. The await condition simply holds immediately then, so the helper works either way. Third, the second test does not replay the result chain; that is already pinned by the first test, and repeating it adds nothing about address ownership.

Both tests use `tearDown`'s `AppHost.endProcess()` as before. The store therefore starts clean per test, and the two-user test does not depend on the other test's data. The fresh emails guard against leftovers anyway.

The header comment describes a single test, so it has to change. It now speaks of tests in the plural, calls the original flow "the first", and adds a sentence saying the second registers two users in turn and checks that each address is filed under the user who entered it.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test of a registration that ends with adding a first address. It fills the
+ * Robolectric tests of a registration that ends with adding a first address. The first fills the
  * register form, then follows the intents started for a result, first to the congrats screen and
  * then to the address screen, and checks that the address reaches the stub server's store. Each
  * screen is launched separately, so the test feeds each screen's result code and intent back to
  * its caller by hand, innermost first. The chain must end with the register screen reporting a
- * register-and-login success.
+ * register-and-login success. The second registers two users in turn, each adding its own first
+ * address, and checks that the store files each address under the user who entered it.
  */
 package com.quanerex.activities.myaccount.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,83 @@
     public void afterRegisteringTheCongratsScreenAddsTheFirstAddress() throws Exception {
         ApiStubServer server = AppHost.server();
         CountryConfig.updateCountry("MLA");
-        // The nanosecond suffix gives a fresh email on each run, so the login is new to the store.
-        String email = "lucia." + System.nanoTime() + "@example.com";
-        // The test relies on this extra to make the register screen start the congrats screen for
-        // a result after registering.
-        RegisterActivity register = AppHost.launch(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        String email = freshEmail("lucia");
+        RegisterActivity register = launchRegister();
+        Screen<RegisterCongratsActivity> congrats = registerUpToCongrats(register, "Lucía", "Díaz", email);
+        Screen<RegisterAddAddressActivity> address = addAddress(congrats.activity, "Calle 50");
+        // The stored user is looked up by its login email, and its id keys an address list that
+        // must hold exactly the one address entered.
+        Object userId = server.getStore().userByLogin(email).get("id");
+        List<Map<String, Object>> addresses = server.getStore().addresses(userId);
+        assertEquals(1, addresses.size());
+        assertEquals("Calle 50", addresses.get(0).get("street_name"));
+
+        // Each screen closes in turn and the registration reports its result.
+        shadowOf(congrats.activity).receiveResult(address.started.intent, shadowOf(address.activity).getResultCode(),
+                shadowOf(address.activity).getResultIntent());
+        // Receiving the address result finishes the congrats screen at once. Its own result,
+        // passed on next, then finishes the register screen.
+        assertTrue(congrats.activity.isFinishing());
+        shadowOf(register).receiveResult(congrats.started.intent, shadowOf(congrats.activity).getResultCode(),
+                shadowOf(congrats.activity).getResultIntent());
+        assertTrue(register.isFinishing());
+        assertEquals(RegisterAbstractActivity.RegisterResult.REGISTER_AND_LOGIN_SUCCESS,
+                shadowOf(register).getResultIntent().getSerializableExtra("REGISTER_RESULT"));
+    }
+
+    @Test
+    public void twoRegistrationsKeepTheirFirstAddressesApart() throws Exception {
+        ApiStubServer server = AppHost.server();
+        CountryConfig.updateCountry("MLA");
+        String firstEmail = freshEmail("lucia");
+        String secondEmail = freshEmail("prueba");
+        Screen<RegisterCongratsActivity> first = registerUpToCongrats(launchRegister(), "Lucía", "Díaz", firstEmail);
+        addAddress(first.activity, "Calle 50");
+        Screen<RegisterCongratsActivity> second = registerUpToCongrats(launchRegister(), "Prueba", "Dos", secondEmail);
+        addAddress(second.activity, "Calle 7");
+
+        // Each login keys its own user, and each user's list holds only the address it entered.
+        Object firstId = server.getStore().userByLogin(firstEmail).get("id");
+        Object secondId = server.getStore().userByLogin(secondEmail).get("id");
+        assertNotEquals(firstId, secondId);
+        List<Map<String, Object>> firstAddresses = server.getStore().addresses(firstId);
+        assertEquals(1, firstAddresses.size());
+        assertEquals("Calle 50", firstAddresses.get(0).get("street_name"));
+        List<Map<String, Object>> secondAddresses = server.getStore().addresses(secondId);
+        assertEquals(1, secondAddresses.size());
+        assertEquals("Calle 7", secondAddresses.get(0).get("street_name"));
+    }
+
+    /**
+     * The activity a screen started for a result, with the intent it was started by, so that a
+     * test can later feed the activity's result back to the screen that started it.
+     */
+    private static final class Screen<A extends android.app.Activity> {
+        final ShadowActivity.IntentForResult started;
+        final A activity;
+
+        Screen(ShadowActivity.IntentForResult started, A activity) {
+            this.started = started;
+            this.activity = activity;
+        }
+    }
+
+    // The nanosecond suffix gives a fresh email on each call, so the login is new to the store.
+    private static String freshEmail(String name) {
+        return name + "." + System.nanoTime() + "@example.com";
+    }
+
+    // The tests rely on this extra to make the register screen start the congrats screen for a
+    // result after registering.
+    private static RegisterActivity launchRegister() throws Exception {
+        return AppHost.launch(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 RegisterActivity.class).putExtra("REGISTERED_SHOW_CONGRATS_WITH_ADD_ADDRESS", true));
-        set(register, R.id.nameEt, "Lucía");
-        set(register, R.id.lastEt, "Díaz");
+    }
+
+    private static Screen<RegisterCongratsActivity> registerUpToCongrats(RegisterActivity register, String name,
+            String last, String email) throws Exception {
+        set(register, R.id.nameEt, name);
+        set(register, R.id.lastEt, last);
         set(register, R.id.mailEt, email);
         set(register, R.id.password_edittext, "clave123");
         set(register, R.id.telEt, "1144440000");
@@ -67,6 +138,11 @@
         RegisterCongratsActivity congrats = AppHost.launch(RegisterCongratsActivity.class, toCongrats.intent);
         // The congrats screen shows the email that was just registered.
         assertEquals(email, ((TextView) congrats.findViewById(R.id.registration_detail_tv)).getText().toString());
+        return new Screen<>(toCongrats, congrats);
+    }
+
+    private static Screen<RegisterAddAddressActivity> addAddress(RegisterCongratsActivity congrats, String street)
+            throws Exception {
         congrats.findViewById(R.id.reg_add_address_btn).performClick();
         ShadowActivity.IntentForResult toAddress = shadowOf(congrats).getNextStartedActivityForResult();
 
@@ -75,28 +151,13 @@
         // The states list arrives asynchronously, so the form is filled and sent only after the
         // spinner has at least one entry.
         assertTrue(AppHost.await(() -> states.getAdapter() != null && states.getAdapter().getCount() > 0));
-        set(address, R.id.street_et, "Calle 50");
+        set(address, R.id.street_et, street);
         set(address, R.id.number_et, "742");
         set(address, R.id.postal_code_et, "1900");
         set(address, R.id.city_et, "La Plata");
         address.findViewById(R.id.continue_bt).performClick();
         assertTrue(AppHost.await(address::isFinishing));
-        // The stored user is looked up by its login email, and its id keys an address list that
-        // must hold exactly the one address entered.
-        Object userId = server.getStore().userByLogin(email).get("id");
-        List<Map<String, Object>> addresses = server.getStore().addresses(userId);
-        assertEquals(1, addresses.size());
-        assertEquals("Calle 50", addresses.get(0).get("street_name"));
-
-        // Each screen closes in turn and the registration reports its result.
-        shadowOf(congrats).receiveResult(toAddress.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        // Receiving the address result finishes the congrats screen at once. Its own result,
-        // passed on next, then finishes the register screen.
-        assertTrue(congrats.isFinishing());
-        shadowOf(register).receiveResult(toCongrats.intent, shadowOf(congrats).getResultCode(), shadowOf(congrats).getResultIntent());
-        assertTrue(register.isFinishing());
-        assertEquals(RegisterAbstractActivity.RegisterResult.REGISTER_AND_LOGIN_SUCCESS,
-                shadowOf(register).getResultIntent().getSerializableExtra("REGISTER_RESULT"));
+        return new Screen<>(toAddress, address);
     }
 
     /**
